A full synchronization gives up at the first module that throws, so one broken module keeps every later module's statistics on the device. When a run ends in an error, only the first registered listener hears about it. Learn, learning programs, messages and favorites count as synced even if their data is still pending, while leftover attestation or competencies data is treated as an error.

Every module should get its chance, unless the connection drops midway, which counts as an error. Leftover data should mean "failed", not "finished" or "error". Every listener should learn the outcome; the first alone keeps receiving the error callback.

The run in sync is one try block holding seven steps in a row. Learn goes first, then attestation, info, competencies, learning programs, messages and favorites. Any exception leaves the block, so whatever comes after the throwing step is never attempted. The steps do not use each other's results, so that coupling comes only from how the block is written. If learn keeps failing, favorites are never sent by any run.

The second problem is who hears the outcome. The success branch loops over all listeners, but the catch calls onSyncError on listeners.getOrNull(0) only, and its comment says the others get no callback for that run. A screen that registers second and waits for an end of the run waits for nothing.

The third problem is what counts as success. syncLearn, syncLearnPrograms, syncBlockingMessage and syncFavorites return true after sending, whatever is left in their stores. The conjunction at the end of sync is therefore always true once it is reached, and its onSyncFailed branch cannot run. Attestation and competencies do look at their stores, but signal leftovers by resuming with a CancellationException. That lands in the catch, becomes onSyncError and also skips the rest of the run.

I want each step to end in one of three ways: synced, incomplete or failed. The Boolean the steps already return can carry the first two, if true comes to mean that nothing is left behind. An exception carries the third. That keeps the step functions and their module checks in place, and a small wrapper, runStep, turns the result into a StepOutcome. A table of step objects would also work, but it would replace far more code for the same behaviour.

The pending checks come from objects the class already holds. Learn asks learnSendRepository and finalTestStatisticProvider, learning programs ask learningProgramsCompoundProvider, messages ask blockingMessage, and favorites ask favoritesCompoundProvider. I infer that the learn send also covers the final test statistics, since both belong to the learn module; that still has to be checked, because otherwise leftover final tests would keep a run at failed. Info has no pending store to ask, so it can only be synced or failed.

Learning programs have the same weakness one level down. The loop over the repositories stops at the first one that throws, and its comment says so. Isolating only the whole step would leave that hole, so the loop has to continue, remember the first exception and throw it once all repositories have been tried. The step still counts as failed, but the other programs get sent.

Swallowing exceptions in coroutine code needs care with cancellation. I cannot simply rethrow every CancellationException, because a timeout inside a send is one too and should only fail its own step. The useful question is whether the service's own job is still active. If it is not, the exception is rethrown and the run stops; otherwise the step is marked failed. With leftovers reported as false, the two artificial CancellationExceptions disappear, and so does the java.util.concurrent import.

Going on after a failure has a price when the failure is a lost connection. Today the first network exception ends the run, whereas isolated steps could each wait for their own timeout. So runStep asks networkStateProvider.isConnected() before it starts and returns FAILED if the connection is gone. Favorites have no module check and run last, so a connection lost before the end always leaves at least one enabled step unsent. Calling that an error is honest even if the steps in between belong to disabled modules.

For the callbacks I keep onSyncError with the first listener only. It may well trigger something visible, and sending it to everyone could show the same error several times. When any step failed, the other listeners get onSyncFailed instead. When no step failed but something is incomplete, all of them get onSyncFailed, and only a clean run gives onSyncFinished. The notifier walks over a copy of the list, because a listener may remove itself in its callback, and the error path did not iterate at all before.

The outer try stays. An exception thrown by a listener is caught there today and ends in onSyncError for the first listener; without that catch it would escape the coroutine and cancel the shared parent job. A cancelled scope takes the same route as now. The reset of inProgress after the catch also stays, so a later call can start a new run.

The internalIsUpdated field has to go as part of this. refreshUpdateState stores hasStatistics in it, where true means data is unsent, while sync stores true for complete success. The refresh writes the field on IO and reads it in a second launch on Main. If a run finishes successfully in between, the refresh reads the run's true and tells every listener that synchronization failed. A local value in the refresh gives each check its own result, and the run's outcomes no longer need a field.

Take listeners A and B, with learn throwing and everything else healthy. Under the present lines learn's exception goes straight to the catch: A gets onSyncError, B gets nothing, and six modules are not tried. Under the new lines the outcomes are FAILED followed by six SYNCED, so A gets onSyncError, B gets onSyncFailed, and the six modules have sent their data. Now let every send end normally while a message statistic remains. Today syncBlockingMessage returns true and both listeners get onSyncFinished. Afterwards that step is INCOMPLETE and both get onSyncFailed.

One edge remains by choice. Statistics written while a run is under way, after their module has sent but before its pending check, make that module incomplete although nothing went wrong. That matches what a refresh says about the same data, since it also reports onSyncFailed whenever no sender is busy and hasStatistics is true. The service is handed out as FullSyncService, so the overridden methods keep their signatures and only the timing and choice of callbacks change.

A test should pin down that a throwing learn send still leads to the favorites send, and that the first listener gets onSyncError while the second gets onSyncFailed. Leftover interview statistics should give onSyncFailed to all and not stop info. One failing program repository should not stop the next. A connection that drops after the first step should leave later sends uncalled and end in an error. Finally, a second sync after a failed one should start, which proves that inProgress is cleared.

@@ -4,8 +4,9 @@
  * one after another in a coroutine on the Main dispatcher. Blocking sends are moved to IO, and the
  * callback-based attestation and competencies syncs are wrapped with suspendCancellableCoroutine.
  * refreshUpdateState runs on network changes and whenever a listener is added; it checks
- * hasStatistics on IO and reports the result on Main. The listeners list, inProgress and
- * internalIsUpdated are plain fields shared by both paths.
+ * hasStatistics on IO and reports the result on Main. The steps of a sync run are isolated from
+ * each other: one that throws or leaves data unsent does not stop the steps after it, and every
+ * listener is told how the run ended. The listeners list and inProgress are plain fields.
  */
 package com.elberex.services
 
@@ -32,7 +33,6 @@
 import com.elberex.learn.services.repo.LearnStatisticSendRepository
 import com.elberex.learningprograms.data.db.providers.LearningProgramsCompoundProvider
 import com.elberex.message_chat.service.BlockingMessageSynchronizationService
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -85,10 +85,26 @@
      */
     private var inProgress = false
     /**
-     * Stays null until the first refresh or sync. refreshUpdateState stores hasStatistics here, so
-     * true means data is unsent. sync stores whether every step returned true.
-     */
-    private var internalIsUpdated: Boolean? = null
+     * How one module step of a sync run ended. The outcomes of all steps together decide which
+     * callback the listeners get.
+     */
+    private enum class StepOutcome {
+        /**
+         * The module is disabled, or its send ended and no unsent data was found afterwards.
+         */
+        SYNCED,
+
+        /**
+         * The send ended without an exception, but the module still has unsent data.
+         */
+        INCOMPLETE,
+
+        /**
+         * The step threw an exception, or the connection was gone before it could start.
+         */
+        FAILED,
+    }
+
     private val listeners: MutableList<FullSyncListener> = mutableListOf()
 
     override val coroutineContext: CoroutineContext
@@ -151,11 +167,11 @@
         // Main.
         launch(Dispatchers.IO) {
             // Unsent statistics mean the last synchronization did not complete
-            internalIsUpdated = hasStatistics
+            val hasUnsent = hasStatistics
             launch(Dispatchers.Main) {
                 // Example: unsent learn statistics make hasStatistics true, so every listener gets
                 // onSyncFailed.
-                if (internalIsUpdated == true) {
+                if (hasUnsent) {
                     listeners.forEach {
                         it.onSyncFailed()
                     }
@@ -182,8 +198,8 @@
     }
 
     /**
-     * A disabled module counts as success. This step always returns true, so a failed send can
-     * only show up as an exception from sendData.
+     * A disabled module counts as success. Like the other steps, this one returns false when the
+     * send ended but left data behind, and lets an exception from sendData through.
      */
     private suspend fun syncLearn(): Boolean {
         if (!moduleAvailabilityProvider.isModuleAvailable("trainings")) {
@@ -191,7 +207,7 @@
         }
 
         learnSendRepository.sendData()
-        return true
+        return !learnSendRepository.hasStatistic() && !finalTestStatisticProvider.hasStatistic()
     }
 
     private suspend fun syncLearnPrograms(): Boolean {
@@ -199,12 +215,22 @@
             return true
         }
 
-        // Sends are sequential; an exception from one repository skips the repositories after it.
+        // Sends are sequential. An exception from one repository is kept until all the others had
+        // their turn; the first one is then thrown, so the step still counts as failed.
+        var failure: Exception? = null
         getProgramRepositoryList().forEach {
-            it.sendStatistics()
-        }
-
-        return true
+            try {
+                it.sendStatistics()
+            } catch (e: Exception) {
+                if (!job.isActive) {
+                    throw e
+                }
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+
+        return !learningProgramsCompoundProvider.hasChangedStatistic()
     }
 
     /**
@@ -220,14 +246,10 @@
         attestation.sync(object : UpdateListener {
             override fun onEndUpdate() {
                 // Leftover interview or test statistics mean the attestation send did not finish.
-                // That is reported as a failure even though the update itself ended.
-                if (interviewStatisticProvider.hasStatistic() || testStatisticProvider.hasStatistic()) {
-                    // This exception reaches the catch in sync like any other, so it ends up as
-                    // onSyncError rather than onSyncFailed.
-                    continuation.resumeWithException(CancellationException())
-                } else {
-                    continuation.resume(true)
-                }
+                // The step is then incomplete even though the update itself ended, which listeners
+                // see as onSyncFailed rather than onSyncError.
+                val hasLeftover = interviewStatisticProvider.hasStatistic() || testStatisticProvider.hasStatistic()
+                continuation.resume(!hasLeftover)
             }
 
             override fun onError(e: Exception) {
@@ -246,8 +268,8 @@
     }
 
     /**
-     * Same bridge as syncAttestation, but only leftover competencies test statistics turn a
-     * finished update into an exception.
+     * Same bridge as syncAttestation, but only leftover competencies test statistics make a
+     * finished update count as incomplete.
      */
     private suspend fun syncCompetencies(): Boolean = suspendCancellableCoroutine { continuation ->
         if (!moduleAvailabilityProvider.isModuleAvailable("competencies")) {
@@ -257,11 +279,7 @@
 
         competencies.sync(object : UpdateListener {
             override fun onEndUpdate() {
-                if (!competenciesTestStatisticProvider.hasStatistic()) {
-                    continuation.resume(true)
-                } else {
-                    continuation.resumeWithException(CancellationException())
-                }
+                continuation.resume(!competenciesTestStatisticProvider.hasStatistic())
             }
 
             override fun onError(e: Exception) {
@@ -276,15 +294,61 @@
         }
 
         blockingMessage.sendData()
-        return true
-    }
-
-    /**
-     * There is no module check here, so favorites are sent on every sync.
+        return !blockingMessage.hasStatistic()
+    }
+
+    /**
+     * There is no module check here, so favorites are sent on every sync that is still connected
+     * when it gets to this step.
      */
     private suspend fun syncFavorites(): Boolean {
         favoritesRepository.sendData()
-        return true
+        return !favoritesCompoundProvider.hasStatistic()
+    }
+
+    /**
+     * Runs one step in the given context and turns its result into an outcome, so that an
+     * exception stays within the step. The connection is checked first: once it is lost, the
+     * remaining steps fail at once instead of each waiting for its own network error.
+     */
+    private suspend fun runStep(context: CoroutineContext, step: suspend () -> Boolean): StepOutcome {
+        if (!networkStateProvider.isConnected()) {
+            return StepOutcome.FAILED
+        }
+
+        return try {
+            if (withContext(context) { step() }) {
+                StepOutcome.SYNCED
+            } else {
+                StepOutcome.INCOMPLETE
+            }
+        } catch (e: Exception) {
+            // A CancellationException can also come from a timeout inside a send, which only fails
+            // this step. The run itself stops only when the service's own job is cancelled.
+            if (!job.isActive) {
+                throw e
+            }
+            StepOutcome.FAILED
+        }
+    }
+
+    /**
+     * Gives every listener exactly one callback for the run. After an error only the first
+     * registered listener receives onSyncError; the others receive onSyncFailed, so the error
+     * itself is announced once. Leftover data without an error is onSyncFailed for everyone.
+     */
+    private fun notifyRunEnded(outcomes: List<StepOutcome>) {
+        val hasError = StepOutcome.FAILED in outcomes
+        val hasLeftover = StepOutcome.INCOMPLETE in outcomes
+
+        // The copy lets a listener remove itself from within its callback.
+        listeners.toList().forEachIndexed { index, listener ->
+            when {
+                hasError && index == 0 -> listener.onSyncError()
+                hasError || hasLeftover -> listener.onSyncFailed()
+                else -> listener.onSyncFinished()
+            }
+        }
     }
 
     /**
@@ -303,35 +367,27 @@
         }
 
         inProgress = true
-        // The steps run strictly in this order. An exception in any step skips every later step
-        // and goes to the catch. Attestation and competencies stay on Main because they only
-        // suspend on callbacks.
+        // The steps run strictly in this order, each one inside runStep, so a failing module does
+        // not keep the later ones from sending. Attestation and competencies stay on Main because
+        // they only suspend on callbacks.
         launch(coroutineContext) {
             try {
-                val learnSynced = withContext(Dispatchers.IO) { syncLearn() }
-                val attestationSynced = syncAttestation()
-                val infoSynced = withContext(Dispatchers.IO) { syncInfo() }
-                val competenciesSynced = syncCompetencies()
-                val learningProgramsSynced = withContext(Dispatchers.IO) { syncLearnPrograms() }
-                val blockingMessageSynced = withContext(Dispatchers.IO) { syncBlockingMessage() }
-                val favoritesSynced = withContext(Dispatchers.IO) { syncFavorites() }
-
-                // All seven results must be true for onSyncFinished. Each step returns true or
-                // throws, so a run that reaches this line stores true.
-                internalIsUpdated = learnSynced && attestationSynced && infoSynced && competenciesSynced && learningProgramsSynced && blockingMessageSynced && favoritesSynced
-                if (internalIsUpdated == true) {
-                    listeners.forEach {
-                        it.onSyncFinished()
-                    }
-                } else {
-                    listeners.forEach {
-                        it.onSyncFailed()
-                    }
-                }
+                // Info has no store of pending data to check, so it is either synced or failed.
+                val outcomes = listOf(
+                    runStep(Dispatchers.IO) { syncLearn() },
+                    runStep(Dispatchers.Main) { syncAttestation() },
+                    runStep(Dispatchers.IO) { syncInfo() },
+                    runStep(Dispatchers.Main) { syncCompetencies() },
+                    runStep(Dispatchers.IO) { syncLearnPrograms() },
+                    runStep(Dispatchers.IO) { syncBlockingMessage() },
+                    runStep(Dispatchers.IO) { syncFavorites() },
+                )
+
+                // All seven outcomes must be SYNCED for onSyncFinished.
+                notifyRunEnded(outcomes)
             } catch (e: Exception) {
-                internalIsUpdated = false
-                // Only the first registered listener is told about the error; the others get no
-                // callback for this run.
+                // Exceptions from the steps end in runStep, so what arrives here is a cancelled
+                // service job or an exception thrown by a listener.
                 listeners.getOrNull(0)?.onSyncError()
             }
             // Reset after both outcomes so that a later sync call can start a new run.
